The typed Bundle reads and the accessibility node queries in BackDispatcherUtils only work on API 33 and later. On an older device each of them fails with NoSuchMethodError, even though two of them carry "Compat" in their names. They should work on older versions too. A Bundle read should return the stored value if it has the requested type and null otherwise, and a node should report no unique id and no selectable text where the platform cannot tell. Results on API 33 and later must stay as they are, and the back callback functions keep their present platform requirement.

The three Bundle reads call the overloads that take a Class argument: getParcelable(key, clazz), getParcelableArrayList(key, clazz) and getSerializable("LinkFailure", Exception::class.java). The platform added those overloads in API 33. The two node queries call getUniqueId() and isTextSelectable() on AccessibilityNodeInfo, which also date from API 33. None of these five calls has a version check around it, so on an older device the method lookup fails and the caller gets a NoSuchMethodError.

The names getParcelableCompat and getParcelableArrayListCompat promise the opposite. The Bundle functions also carry @Suppress("DEPRECATION"), although the class-taking overloads are not deprecated. That annotation only makes sense next to the older single-argument reads, which are exactly what is missing. Callers probably guard some of these calls with their own version checks today, and whether the app's minimum version is below 33 still has to be checked. Either way, a function with this name should carry the version decision itself.

I put the check inside each function and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. A single private boolean would save some repetition, but Android lint recognises the direct comparison and may not follow a custom property without an extra annotation. The direct form also keeps each wrapper readable on its own. From API 33 on, the same platform call runs with the same arguments, so nothing changes there. The AndroidX compat classes are another option, but the imports here are platform and Java classes only, and five short branches do not justify a new dependency.

The older getParcelable(key) takes no class, so returning its result with an unchecked cast would compile and then fail later, in the caller, with a ClassCastException far from the read. I therefore read the value as a Parcelable and test it with clazz.isInstance before clazz.cast. A missing key gives null from the Bundle, isInstance(null) is false, and the result is null. A value of another type also becomes null, which matches how the typed overload treats a mismatch.

Take a Bundle on API 31 that holds a Rect under "bounds", read with Rect::class.java. The present line throws NoSuchMethodError before it looks at the contents. With the new lines the older read returns the Rect, isInstance is true, and the caller gets that Rect. If the caller asks for Point::class.java instead, isInstance is false and the result is null. On API 33 both requests go through getParcelable(key, clazz), as they do now.

The list needs its own check, because generics are erased and a cast to ArrayList<T> proves nothing about the elements. I walk the list and return null as soon as a non-null element is not an instance of clazz. Dropping only the wrong elements would silently change the size and positions, which is harder to notice than a missing list. Null elements do not fail the check, since they cannot cause a type error, and I declare the loop variable as Any? so that the null test is meaningful. The list itself is returned rather than a copy, and the remaining unchecked cast is why UNCHECKED_CAST joins the suppression.

For a list on API 31 that holds two Rect objects, a request for Rect::class.java returns that list with both elements, and a request for Point::class.java returns null at the first element. An empty list has nothing to reject and comes back empty, so a caller can still tell it from a missing key. The present line throws NoSuchMethodError in all of these cases.

getLinkFailure has a fixed key and a fixed type, so its fallback is simpler. The older getSerializable("LinkFailure") returns any Serializable, and I pass it on only if it is an Exception. An IllegalStateException stored under that key comes back as that exception, whereas a String stored there gives null. The comment above the read already says that the value must be an Exception and that a missing key gives null, so it stays true and only the older branch needs a remark.

The node queries have no older method to fall back to. For getUniqueId the honest answer is null, which the String? return type already allows. For isTextSelectable I return false. Inferring selectability from the selection range or from the offered actions is tempting, but those signals describe something else and could report selectable text where there is none. The back callbacks are different again: they depend on dispatcher types that do not exist before API 33, and a silent fallback there would hide a lost back gesture. They stay as they are, and the header comment now states which group needs which platform version.

Tests should run on a level below 33 and on 33 or later. Below 33 they should pin a matching value, a mismatched type and a missing key for each Bundle read, plus a mixed list, an empty list and a list with a null element. They should also check that a node gives null and false there. On 33 or later, the tests should confirm that matching values, the unique id and the selectable flag still come from the platform.

@@ -4,11 +4,17 @@
  * popup pair registers a PopupBackCallback at overlay priority on the dispatcher found from a
  * PopupLayout. The untyped pair casts its arguments and uses default priority. Each removal must
  * pass the same callback instance that was registered.
+ *
+ * The Bundle reads and the accessibility queries also work before API 33. The reads fall back to
+ * the older untyped calls and check the type here, and the queries report that nothing is known.
+ * The back dispatcher and its callbacks have no older counterpart, so they still need API 33.
  */
 package app.popup
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -25,13 +31,30 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun <T> getParcelableCompat(bundle: Bundle, key: String?, clazz: Class<T>): T? {
-        return bundle.getParcelable(key, clazz)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz)
+        }
+        // The older read takes no class, so the type is checked here. A missing key and a value of
+        // another type both give null.
+        val value = bundle.getParcelable<Parcelable>(key)
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
     }
 
     @JvmStatic
-    @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun <T> getParcelableArrayListCompat(bundle: Bundle, key: String?, clazz: Class<out T>): ArrayList<T>? {
-        return bundle.getParcelableArrayList(key, clazz)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz)
+        }
+        // The cast below cannot check the elements, so each one is checked first. One element of
+        // another type makes the whole result null. Null elements are kept.
+        val list = bundle.getParcelableArrayList<Parcelable>(key) ?: return null
+        for (item: Any? in list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null
+            }
+        }
+        return list as ArrayList<T>
     }
 
     @JvmStatic
@@ -39,17 +62,31 @@
     fun getLinkFailure(bundle: Bundle): Serializable? {
         // The value is read under the fixed key "LinkFailure" and must be an Exception. A missing
         // key gives null.
-        return bundle.getSerializable("LinkFailure", Exception::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("LinkFailure", Exception::class.java)
+        }
+        // The older read accepts any Serializable, so anything but an Exception is turned into
+        // null here.
+        val failure = bundle.getSerializable("LinkFailure")
+        return if (failure is Exception) failure else null
     }
 
     @JvmStatic
     fun getUniqueId(info: AccessibilityNodeInfo): String? {
-        return info.getUniqueId()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.getUniqueId()
+        }
+        // Nodes carry no unique id before API 33.
+        return null
     }
 
     @JvmStatic
     fun isTextSelectable(info: AccessibilityNodeInfo): Boolean {
-        return info.isTextSelectable()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.isTextSelectable()
+        }
+        // Nodes do not report this before API 33, and no other property stands for it reliably.
+        return false
     }
 
     @JvmStatic
